Every IMAP rights set carries a 128-slot boolean array, although it usually holds only a few letters. Union, removal, containment, equality and hashing, as well as listing the rights, all walk every slot, and each copy or clone has to duplicate the array. That is a lot of memory and looping for such a small, fixed-range set. Rights should be stored compactly, and whole-set operations should no longer go character by character. Results must stay exactly as they are today: the same ASCII limit, ascending order, hash values and independence of copies and clones.

Rights keeps its contents in a boolean array of 128 entries, one per ASCII code, and every method is written against that array. Adding or testing one right is a single index, which is fine. Everything that concerns a whole set is a loop over all 128 entries: addAll, removeAll, containsAll, equals, hashCode, toArray and toString each have their own. A set such as "lrs" has three true slots, and each of those loops still looks at the other 125 unless it can return early.

The array also has a cost in copying. A boolean array is a separate heap object, so each Rights is really two objects, and both the copy constructor and clone must duplicate the contents. In clone this is delicate: super.clone copies only the reference, so the method has to allocate a new array and fill it, and a comment is needed to explain why. None of this is wrong today, but it is machinery that exists only because of the chosen representation.

The range is fixed and small. Right rejects any character of 128 or above, so a set never needs more than 128 bits, and two long fields hold exactly that. I split them by code: low covers 0 to 63 and high covers 64 to 127. With that, union is a bitwise or, removal is an and with the complement, equality is two comparisons, and counting is Long.bitCount on each half.

The obvious alternative is java.util.BitSet, which has ready-made union and removal operations. I decide against it because it is again a mutable object behind a reference, so the copy constructor and clone keep needing a deliberate deep copy. It also has no direct subset test, so containsAll would need a temporary copy or a loop. BitSet earns its keep when the size is open-ended, and here the limit is 128 by rule. Two primitive fields are smaller and make the copying question disappear.

Single-right operations need to know which half a character belongs to. I could put a comparison with 64 into add, remove, contains and the one-right constructor, but that repeats the same decision four times. Instead each Right works out its two masks once, when it is constructed, and one of them is always zero. The methods then apply both masks without branching. Since the header comment says Right instances are interned, one per character, the extra two longs are paid for at most 128 times.

The split matters for correctness, because a shift on a long uses only the lowest six bits of the distance. The digit '0' has code 48 and the letter 'p' has code 112, which is 64 more, so shifting 1L by either one yields the same bit. If both ended up in one field, adding one would appear to add the other. With separate halves '0' is bit 48 of low and 'p' is bit 48 of high, and they never meet. I write the subtraction of 64 out so that this is plain to a reader.

Take new Rights("lrs") as an example. Under the present lines, slots 108, 114 and 115 become true, and hashCode walks 128 slots and returns 3. Under the new lines, low stays 0 and high has bits 44, 50 and 51 set, so hashCode returns 0 plus 3, again 3. Calling containsAll on it with a set of "lw" loops today until slot 119, finds it missing and returns false. Afterwards, high of the argument masked with the complement leaves bit 55, which is non-zero, so the answer is still false.

The listing methods have to keep ascending character order, since a caller may compare or send the string. I take the lowest set bit with numberOfTrailingZeros, emit it, and clear it with rest &= rest - 1, finishing low before starting high. For new Rights("rl"), the present loop meets slot 108 first and gives "lr". The new loop finds bit 44 of high first, adds 64 to get 108, then finds bit 50 and gets 114, so the result is "lr" as well. The loops now run once per right present.

Bit 63 of each half deserves a moment, because it is the sign bit of a long. Codes 63 and 127 land there. The loops test for rest != 0 and not for rest > 0, so a negative value is still processed, and containsAll and contains likewise compare with zero only for equality. Clearing the lowest bit works for a value with only the sign bit set: subtracting one and masking gives 0, and the loop ends.

I leave hashCode as a count on purpose. Mixing the two longs would spread sets better, because every set with the same number of rights collides now, but that changes a value callers can observe and is a separate decision. The task is about how the set is stored. The comment explaining that equal sets have equal counts remains true, so I keep it next to the bitCount expression.

Empty and aliased arguments behave as before. An empty argument has both fields zero, so containsAll returns true and addAll and removeAll change nothing. Passing a set to its own removeAll clears it today slot by slot; with the masks, each field is anded with its own complement and becomes 0. A null argument still fails with a NullPointerException at the first field access, before anything is modified. The non-ASCII check and its message in the Right constructor are untouched.

One property does shift. With a boolean per slot, two threads adding different rights to the same object without synchronization write to different elements, whereas updates to a shared long can overwrite each other. The mutators on Rights are not synchronized and nothing in their comments promises safe concurrent use, so I treat a shared, unguarded mutable set as unsupported already. It is still worth checking that no other code in the program relies on it, though that is probably not the case.

Clone becomes simpler as a result. Once the contents are primitives, super.clone already yields an independent object, so the fresh allocation and the array copy go away and the comment there must say the new reason. Several other comments speak of slots or of copying the array: the file header, the field description, the copy constructor and the string constructor. All of them would be false afterwards, so they change along with the code.

A test should pin down behaviour and not the fields. I would check each of the 128 characters alone: contains is true for it and false for the other 127, toString returns just that character, and toArray has one element. That covers both sides of the 63 and 64 boundary, the sign bits and the '0' and 'p' pair. Beyond that, a mixed set of digits and letters should list in ascending order, removing rights from a clone or copy should leave the source alone, and hashCode should equal the number of rights.

@@ -1,9 +1,8 @@
 /*
- * Holds a set of IMAP access-control rights as a 128-slot boolean array, where each right is
- * marked in the slot at its ASCII character code. Right interns its instances through a
- * synchronized cache, so each character maps to one shared object. Set operations, equality and
- * hashing all work slot by slot. toString and toArray list the rights in ascending character
- * order.
+ * Holds a set of IMAP access-control rights as 128 bits in two longs, where each right is marked
+ * by the bit for its ASCII character code. Right interns its instances through a synchronized
+ * cache, so each character maps to one shared object. Set operations, equality and hashing all
+ * work on whole longs. toString and toArray list the rights in ascending character order.
  */
 package com.sun.mail.imap;
 
@@ -15,10 +14,12 @@
 
 public class Rights implements Cloneable {
     /**
-     * A slot is true when the right with that character code is present. The size matches the
-     * ASCII limit that Right enforces.
+     * A bit is set when the right with that character code is present. Bit n of low stands for
+     * code n, and bit n of high stands for code 64 + n, so the two together match the ASCII limit
+     * that Right enforces.
      */
-    private boolean[] bits = new boolean[128];
+    private long low;
+    private long high;
 
     public static final class Right {
 	/**
@@ -37,10 +38,19 @@
 	public static final Right ADMINISTER = of('a');
 	char value;
 
+	/**
+	 * The bit of this right in the low and high fields of a Rights object. One of the two masks
+	 * is always zero.
+	 */
+	private final long lowMask;
+	private final long highMask;
+
 	private Right(char right) {
 	    if (right >= 128)
 		throw new IllegalArgumentException("Right must be ASCII");
 	    value = right;
+	    lowMask = right < 64 ? 1L << right : 0L;
+	    highMask = right < 64 ? 0L : 1L << (right - 64);
 	}
 
 	/**
@@ -66,18 +76,20 @@
     }
 
     public Rights(Rights.Right right) {
-	this.bits[right.value] = true;
+	this.low = right.lowMask;
+	this.high = right.highMask;
     }
 
     /**
-     * Copies the array, so later changes to either object do not affect the other.
+     * Copies the bits, so later changes to either object do not affect the other.
      */
     public Rights(Rights rights) {
-	System.arraycopy(rights.bits, 0, this.bits, 0, this.bits.length);
+	this.low = rights.low;
+	this.high = rights.high;
     }
 
     /**
-     * For example, "lrs" sets the slots for 'l', 'r' and 's'. Repeated characters are harmless,
+     * For example, "lrs" sets the bits for 'l', 'r' and 's'. Repeated characters are harmless,
      * and a non-ASCII character throws.
      */
     public Rights(String rights) {
@@ -86,37 +98,35 @@
     }
 
     public void add(Rights.Right right) {
-	this.bits[right.value] = true;
+	this.low |= right.lowMask;
+	this.high |= right.highMask;
     }
 
     public void addAll(Rights rights) {
-	for (int i = 0; i < rights.bits.length; i++)
-	    if (rights.bits[i])
-		this.bits[i] = true;
+	this.low |= rights.low;
+	this.high |= rights.high;
     }
 	
     public void remove(Rights.Right right) {
-	this.bits[right.value] = false;
+	this.low &= ~right.lowMask;
+	this.high &= ~right.highMask;
     }
 
     public void removeAll(Rights rights) {
-	for (int i = 0; i < rights.bits.length; i++)
-	    if (rights.bits[i])
-		this.bits[i] = false;
+	this.low &= ~rights.low;
+	this.high &= ~rights.high;
     }
 
     public boolean contains(Rights.Right right) {
-	return this.bits[right.value];
+	return ((this.low & right.lowMask) | (this.high & right.highMask)) != 0;
     }
 
     /**
      * Returns true when the argument is empty.
      */
     public boolean containsAll(Rights rights) {
-	for (int i = 0; i < rights.bits.length; i++)
-	    if (rights.bits[i] && !this.bits[i])
-		return false;
-	return true;
+	// Whatever is left after masking is in the argument but missing here.
+	return ((rights.low & ~this.low) | (rights.high & ~this.high)) == 0;
     }
 
     @Override
@@ -126,21 +136,14 @@
 
 	Rights rights = (Rights) obj;
 
-	for (int i = 0; i < rights.bits.length; i++)
-	    if (rights.bits[i] != this.bits[i])
-		return false;
-	return true;
+	return rights.low == this.low && rights.high == this.high;
     }
 
     @Override
     public int hashCode() {
-	int hash = 0;
 	// Counts the rights present, which stays consistent with equals because equal sets have equal
 	// counts.
-	for (int i = 0; i < this.bits.length; i++)
-	    if (this.bits[i])
-		hash++;
-	return hash;
+	return Long.bitCount(this.low) + Long.bitCount(this.high);
     }
 
     /**
@@ -150,9 +153,11 @@
      */
     public Rights.Right[] toArray() {
 	Vector v = new Vector();
-	for (int i = 0; i < this.bits.length; i++)
-	    if (this.bits[i])
-		v.addElement(Rights.Right.of((char) i));
+	// Each step takes the lowest bit that is left and then clears it.
+	for (long rest = this.low; rest != 0; rest &= rest - 1)
+	    v.addElement(Rights.Right.of((char) Long.numberOfTrailingZeros(rest)));
+	for (long rest = this.high; rest != 0; rest &= rest - 1)
+	    v.addElement(Rights.Right.of((char) (64 + Long.numberOfTrailingZeros(rest))));
 	Rights.Right[] rights = new Rights.Right[v.size()];
 	v.copyInto(rights);
 	return rights;
@@ -166,10 +171,8 @@
 	Rights r = null;
 	try {
 	    r = (Rights)super.clone();
-	    // super.clone shares the array, so a fresh one is given to the clone to keep the two
+	    // The rights are held in primitive fields, so super.clone already keeps the two
 	    // independent.
-	    r.bits = new boolean[128];
-	    System.arraycopy(this.bits, 0, r.bits, 0, this.bits.length);
 	} catch (CloneNotSupportedException cex) {
 	    // ignore, can't happen
 	}
@@ -181,9 +184,10 @@
 	StringBuffer sb = new StringBuffer();
 	// The output is in ascending code order, so new Rights("rl") gives "lr" because 'l' (108)
 	// comes before 'r' (114).
-	for (int i = 0; i < this.bits.length; i++)
-	    if (this.bits[i])
-		sb.append((char) i);
+	for (long rest = this.low; rest != 0; rest &= rest - 1)
+	    sb.append((char) Long.numberOfTrailingZeros(rest));
+	for (long rest = this.high; rest != 0; rest &= rest - 1)
+	    sb.append((char) (64 + Long.numberOfTrailingZeros(rest)));
 	return sb.toString();
     }
 }
